When a contract has no ask, no bid or no trade yet, the quote arrives with that price at zero. The intraday panel then shows a price of "0.00" (or "0.000", depending on the contract's digits) in the last, ask and bid fields. A real price of zero is easy to misread. The change field already shows "--" in this case. The price fields should show the same placeholder when no price is available.

In updateQuote, every price field is filled with String.format(format, ...) from the incoming quote. This covers askPriceText, bidPriceText, their duplicates askPriceText1 and bidPriceText1, and lastPriceText. The pattern comes from the stock's Digit, or from 2 when stock is null. Nothing checks whether the value is real. A contract with an empty ask side, or with no trade in the session yet, carries zero in those fields, and the panel shows a formatted zero as if that were the market. The same method already treats this case as missing for grawText: it only computes the change when both preSettlePrice and q.QLastPrice are above 0.00001, and otherwise writes "--". The price fields should follow the same rule.

I want the rule in one place, because five setText calls need it and the same threshold is used for the change text. A small private static helper in the class will hold it. It takes the pattern and a price, and it returns either String.format(format, price) or "--". I keep it private so the panel's public surface does not grow. Its threshold matches the existing 0.00001 test, so "missing" means the same thing for the change field and the price fields. I also considered pushing the check into pickColor, but that only decides colour. A zero price already gets flatColor there, because zero is not above the base. Colour is not the problem, so pickColor stays as it is.

The quantity fields keep their "%d" formatting. A quantity of zero is a legitimate value, and the change is only about prices. The comment saying the second set of ask and bid views repeats the first stays true, because both sets go through the same helper. In showMode 0 the colouring block still runs unchanged, so a "--" text is coloured flat. That is what a zero price got before, so nothing visible changes beyond the text. Negative prices would also show "--". That matches how grawText already treats a non-positive last price, and I accept it for consistency.

Some examples. With stock.Digit 2 and QAskPrice 0, the ask fields now read "0.00" and will read "--". With QLastPrice 0 and preSettlePrice 3400, lastPriceText reads "0.00" and grawText reads "--". Afterwards both read "--". With Digit 1 and QBidPrice 3450.5, the bid fields read "3450.5" before and after.

A test should feed updateQuote a quote with zero ask, bid and last prices. It should check that all five price views read "--" while the quantity views still show "0". A second quote with real prices should then restore the formatted numbers at the right digit count.

@@ -141,6 +141,17 @@
 	}
 	
 
+	/**
+	 * Formats a price with the given pattern. A price not above 0.00001 means there is no price
+	 * (empty side or no trade yet) and gives "--", the same rule the change text uses.
+	 */
+	private static String formatPrice(String format, double price){
+		if(price > 0.00001) {
+			return String.format(format, price);
+		}
+		return "--";
+	}
+	
 	public static int pickColor(double base, double value){
 		int color;
 		color = AppConfig.AppState.flatColor;
@@ -195,18 +206,19 @@
 			nameText.setText(sn);
 		}
 		
-		askPriceText.setText(String.format(format, q.QAskPrice));
+		// Missing prices (zero) show "--" instead of a formatted zero.
+		askPriceText.setText(formatPrice(format, q.QAskPrice));
 		askQtyText.setText(String.format("%d", q.QAskQty));	
-		bidPriceText.setText(String.format(format, q.QBidPrice));
+		bidPriceText.setText(formatPrice(format, q.QBidPrice));
 		bidQtyText.setText(String.format("%d", q.QBidQty));	
 		// The second set of ask and bid views repeats the same values as the first.
-		askPriceText1.setText(String.format(format, q.QAskPrice));
+		askPriceText1.setText(formatPrice(format, q.QAskPrice));
 		askQtyText1.setText(String.format("%d", q.QAskQty));	
-		bidPriceText1.setText(String.format(format, q.QBidPrice));
+		bidPriceText1.setText(formatPrice(format, q.QBidPrice));
 		bidQtyText1.setText(String.format("%d", q.QBidQty));	
 		
 		double value = q.QLastPrice;
-		lastPriceText.setText(String.format(format, value));
+		lastPriceText.setText(formatPrice(format, value));
 		
 		positionQtyText.setText(String.format("%d", q.QPositionQty));		
 		totalQtyText.setText(String.format("%d", q.QTotalQty));
